The factory creates the optional "controller" template and "screen" classes with two nearly identical reflective blocks that use raw constructors and blind casts. When a property names a class of the wrong kind, the error only shows up after that class has been instantiated, as a bare cast failure. When the named class's constructor itself throws, the error reported is the reflection wrapper rather than the real cause. Both paths should be handled the same way. A wrong-type class should be rejected before it is built, with a message naming the class and the expected type. Constructor failures should report their actual cause. The existing fallbacks stay as they are.

Today `create` reads the "controller" property and, if it is not empty, loads the class, asks for a `(String, String)` constructor through a raw `Constructor`, calls it, and casts the result to `SelectorTemplate`. Any `Throwable` is passed to `GuiNotifier.notifyError` and replaced by a `ButtonSelectorTemplate`. A few lines further down, the "screen" property goes through the same steps with a `SelectorTemplate` constructor and a cast to `CommonScreen`, falling back to `SelectorScreen`. The expressions `"screen.pay." + path` and `path.startsWith("@")?"ext":"skin"` appear three times in the controller part alone.

Two problems come from this shape. First, the type is checked only by the cast after `newInstance`. If a class with a matching constructor but the wrong type is named, it is fully constructed, with whatever side effects its constructor has, and the user then sees a `ClassCastException` whose text says nothing about which property was wrong. Second, `newInstance` wraps any exception thrown inside the target constructor in an `InvocationTargetException`. The notifier therefore gets the wrapper, and the real failure is buried in its cause.

I want a single private generic helper that both places call. It takes the class name, the expected type, the constructor parameter types and the arguments. It returns null for an empty name and on any failure, after notifying. The caller keeps its own fallback construction. I deliberately avoid passing the fallback in as a lambda. The `ButtonSelectorTemplate` and `SelectorScreen` constructors run inside the try that catches `FxInitException | LoadTemplateException`, so they probably can throw checked exceptions, which a `Supplier` could not carry. A null return followed by an explicit fallback line keeps those constructors exactly where they are now.

Inside the helper I check `type.isAssignableFrom(cls)` before looking up the constructor. A class of the wrong kind is then never instantiated and is reported as an `IllegalArgumentException` naming both the class and the expected type. The result goes through `type.cast`, so the raw cast disappears. In the catch, if the throwable is an `InvocationTargetException` with a non-null cause, I notify the cause; otherwise I notify the throwable itself. `Class.forName` still initialises the class as before, and the catch still covers `Throwable`, so linkage errors and missing classes keep falling back as they do now.

Caller-visible differences are limited to what the notifier receives. For a wrong-type class it now gets an `IllegalArgumentException` instead of a `NoSuchMethodException` or `ClassCastException`, and the class is not constructed. For a throwing constructor it gets the unwrapped cause. Take a controller class whose `(String, String)` constructor throws `IllegalStateException`, used with path "@foo". Today the notifier receives an `InvocationTargetException`. With the new lines it receives the `IllegalStateException`. In both cases the result is a `ButtonSelectorTemplate` with id "screen.pay.@foo" and bundle "ext". With no "controller" property, both versions build the same default template without calling the notifier.

I compute `screenId` and `bundle` once at the top of the try and reuse them for the reflective call and the fallback. Their values are unchanged, so ids like "screen.pay.@foo" with "ext", or "screen.pay.card" with "skin", stay exactly as they are. The comment about the screen id moves with them. The header comment still holds, since failures are still reported and replaced by the same defaults. The `Constructor` import stays in use inside the helper, and I need a new import for `InvocationTargetException`.

For the screen, the helper is called with `CommonScreen.class`, a parameter array holding `SelectorTemplate.class`, and the loaded template as the single vararg. Because `template` is passed as a plain argument and no lambda captures it, it need not be effectively final. The ordering stays intact: load, then `template.init()`, then the screen is built.

Tests should cover four cases. An empty property gives the defaults with no notification. A valid class is instantiated with the expected id and bundle for both "@" and plain paths. A class of the wrong type is reported with a message naming it and is not constructed; a counter in its constructor would pin that down. A constructor that throws reports its own exception rather than the reflection wrapper, and the default is used instead.

@@ -8,6 +8,7 @@
 package plfx.screen.input.selector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import plfx.GuiNotifier;
@@ -24,20 +25,14 @@
     @Override
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
         try {
-            SelectorTemplate template;
-            String controller = prop.getProperty("controller","");
-            if(!controller.isEmpty()) {
-                try {
-                    Constructor c = Class.forName(controller).getConstructor(String.class, String.class);
-                    // The screen id is "screen.pay." plus the path, e.g. "@foo" gives
-                    // "screen.pay.@foo" with bundle "ext".
-                    template = (SelectorTemplate) c.newInstance("screen.pay." + path, path.startsWith("@")?"ext":"skin");
-                }catch(Throwable t){
-                    GuiNotifier.notifyError(t);
-                    template=new ButtonSelectorTemplate("screen.pay." + path, path.startsWith("@")?"ext":"skin");
-                }
-            }else
-                template=new ButtonSelectorTemplate("screen.pay." + path, path.startsWith("@")?"ext":"skin");
+            // The screen id is "screen.pay." plus the path, e.g. "@foo" gives
+            // "screen.pay.@foo" with bundle "ext".
+            String screenId = "screen.pay." + path;
+            String bundle = path.startsWith("@")?"ext":"skin";
+            SelectorTemplate template = instantiate(prop.getProperty("controller",""), SelectorTemplate.class,
+                    new Class<?>[]{String.class, String.class}, screenId, bundle);
+            if(template==null)
+                template=new ButtonSelectorTemplate(screenId, bundle);
 
             // The "@" is dropped for the system location, e.g. "@foo" loads
             // /gui/system/screen/foo/template.fxml.
@@ -49,17 +44,9 @@
             // view.
             template.init();
 
-            CommonScreen screen;
-            String screenName = prop.getProperty("screen","");
-            if(!screenName.isEmpty()) {
-                try {
-                    Constructor c = Class.forName(screenName).getConstructor(SelectorTemplate.class);
-                    screen = (CommonScreen) c.newInstance(template);
-                }catch(Throwable t){
-                    GuiNotifier.notifyError(t);
-                    screen =new SelectorScreen(template);
-                }
-            }else
+            CommonScreen screen = instantiate(prop.getProperty("screen",""), CommonScreen.class,
+                    new Class<?>[]{SelectorTemplate.class}, template);
+            if(screen==null)
                 screen =new SelectorScreen(template);
             return screen;
         } catch(FxInitException | LoadTemplateException ex) {
@@ -68,4 +55,26 @@
         }
     }
 
+    /**
+     * Creates the class named by className through its constructor taking paramTypes. Returns
+     * null for an empty name. A class that is not a subtype of type is rejected before it is
+     * built. Any failure is reported, with the constructor's own exception unwrapped, and gives
+     * null so the caller can use its default.
+     */
+    private static <T> T instantiate(String className, Class<T> type, Class<?>[] paramTypes, Object... args) {
+        if(className.isEmpty())
+            return null;
+        try {
+            Class<?> cls = Class.forName(className);
+            if(!type.isAssignableFrom(cls))
+                throw new IllegalArgumentException("Class " + className + " is not a " + type.getName());
+            Constructor<?> c = cls.getConstructor(paramTypes);
+            return type.cast(c.newInstance(args));
+        }catch(Throwable t){
+            Throwable cause = (t instanceof InvocationTargetException && t.getCause()!=null) ? t.getCause() : t;
+            GuiNotifier.notifyError(cause);
+            return null;
+        }
+    }
+
 }
